Request headers set on an image config only take effect when the source is a string. The same address given as a java.net.URL or an http(s) Uri is fetched without them, so protected images fail. Send them there too; as with strings, listeners then receive the wrapped address as the model.

In `load`, the header map is consulted only inside the `url instanceof String` branch, and the comment there says so outright. An empty map loads the plain string, and anything else becomes a `GlideUrl` built with `headers(config.getHeader())`. A source of another type passes that branch by, so its headers are dropped without a sign. With a header map of Authorization to abc, the string https://example.com/a.png is requested with the header, while `new URL("https://example.com/a.png")` goes out bare.

I want one extra branch directly after the string one. It fires when the header map is not empty and the source is a web address, and it builds the same `GlideUrl` from `url.toString()`. Repeating the empty-or-wrapped choice for each address type would also work, but it spreads one rule over several places. Turning every source into a string up front would be worse, because it would change sources that have no headers at all.

The care point is `Uri`, which also names local things. A content:// or file:// `Uri` must not be wrapped, since a `GlideUrl` is meant for network fetching and the local load would break. So a small helper reads the scheme from a `Uri` or the protocol from a `URL` and accepts only http and https. A relative `Uri` has a null scheme, and calling `equalsIgnoreCase` on the literal copes with that. A `Bitmap` or a resource id also leaves the scheme null and carries on down the chain, as does any source with an empty header map.

One visible effect is that a request listener probably gets a `GlideUrl` as its model for these sources, as it already should for a string with headers. Tests should pin that a `URL` and an https `Uri` with headers both load as a `GlideUrl` carrying them, that the same sources without headers load as themselves, and that a content `Uri` with headers still loads as a `Uri`.

@@ -183,13 +183,16 @@
         if (config.getUrl() != null) {
             Object url = config.getUrl();
             if (url instanceof String) {
-                // Headers apply only to String sources. An empty header map loads the plain
-                // string; otherwise the string is wrapped in a GlideUrl carrying the headers.
+                // An empty header map loads the plain string; otherwise the string is wrapped in
+                // a GlideUrl carrying the headers.
                 if (EmptyUtils.isEmpty(config.getHeader())) {
                     return glideRequest.load((String) url);
                 } else {
                     return glideRequest.load(new GlideUrl((String) url, headers(config.getHeader())));
                 }
+            } else if (EmptyUtils.isNotEmpty(config.getHeader()) && isWebAddress(url)) {
+                // A URL or an http(s) Uri carries the headers the same way as a string.
+                return glideRequest.load(new GlideUrl(url.toString(), headers(config.getHeader())));
             } else if (url instanceof GlideUrlImpl) {
                 // BaseGlideUrl sends the object's headers but uses its bare URL as the cache key.
                 return glideRequest.load(new BaseGlideUrl((GlideUrlImpl) url));
@@ -215,6 +218,19 @@
         // A null source still creates a request. Glide then shows the fallback drawable if one is
         // set, otherwise the error drawable.
         return glideRequest.load((String) null);
+    }
+
+    /**
+     * 判断图片源是否为http(s)地址的URL或Uri
+     * @param source
+     * @return
+     */
+    private boolean isWebAddress(Object source) {
+        // Local Uris such as content:// or file:// must not be wrapped in a GlideUrl.
+        String scheme = null;
+        if (source instanceof Uri) scheme = ((Uri) source).getScheme();
+        else if (source instanceof URL) scheme = ((URL) source).getProtocol();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     private void setConfig(GlideRequest glideRequest, ImageConfig config) {
